The monitor only reports the current download rate. When a loading screen or a session finishes there is no way to ask how much was downloaded since the monitor was started, what the fastest rate was, or what the average rate was. Callers would have to re-sample the counters themselves. Separately, if the uid receive counter ever moves backwards, the next sample produces a negative rate such as "-2734 KB/s". The monitor should keep per-session totals (bytes received, peak rate, average rate, session duration), keep them readable after stop, and never report a negative rate.

Today `sample` reads `TrafficStats.getUidRxBytes(uid)`, subtracts `lastRxBytes`, and turns the difference into KB/s. It blends that with the previous smoothed value and hands it to `notifySpeed`, which stores it in `speedBytes` while `running` is true and posts it to listeners. Each sample's delta is used once for the rate and then discarded when the baseline moves forward. Nothing accumulates, so the monitor cannot answer session-level questions. A caller such as the loading cover, which starts and stops the monitor around a load, has no way to show "downloaded 2.0 MB, peak 2000 KB/s" once the load is over.

The second problem is in the same arithmetic. `deltaBytes` is `nowRx - lastRxBytes` with no lower bound. If the per-uid counter drops between samples, the delta is negative. That can happen when the platform resets or re-attributes its statistics. Take a baseline of 5,000,000 bytes and a next reading of 1,000,000 one second later. The delta is -4,000,000 and the rate is -3906.25. Because `smoothedSpeed == 0 && speed > 0` is false, the blend gives 0.3 × 0 + 0.7 × -3906.25 = -2734.375. That rounds to -2734, and `formatSpeed` prints "-2734 KB/s" because the value is below 1024. A session total built on the same delta would also shrink. So clamping the delta is part of the same job: a byte total is only meaningful if backward counter movement adds nothing rather than subtracting.

I will compute the delta once as `Math.max(0L, nowRx - lastRxBytes)`, and only when a baseline exists. For the example above the delta becomes 0, the speed 0, the smoothed value 0, and the listener sees "0 KB/s". Forward movement is unchanged. 2,048,000 bytes over 1000 ms still gives 2000 KB/s, and the smoothing formula is untouched. Callers will notice this change only in that a negative rate can no longer appear.

For the totals I add four volatile fields: `totalRxBytes`, `peakSpeed` (KB/s, like `speedBytes`), `sessionStartMillis` and `sessionEndMillis`. The last two start at -1 to mean "no session", which follows the existing -1 convention for `lastRxBytes`. They are volatile for the same reason `speedBytes` is. They are written on the scheduler thread or in `start`/`stop`, and read from the main thread through getters.

Where the accumulation happens matters. The rate calculation is skipped when `now > lastSampleMillis` is false, but the baseline still moves forward afterwards. If I added bytes inside that branch, any traffic that arrived during a wall-clock step backwards would be lost from the total. So I compute the delta before the time check and add it to `totalRxBytes` on every supported sample that has a baseline. The rate branch then reuses the same `deltaBytes`. The unsupported-counter early return still comes first and still leaves the baseline alone, so nothing is counted there.

Late samples are the main race. `stop` calls `shutdownNow`, but its own comment says a sample already running may still finish. `notifySpeed` already handles this for `speedBytes` by taking the object lock and checking `running`. I use the same pattern. The `totalRxBytes += deltaBytes` runs inside `synchronized (this)` and only if `running`, so a sample that finishes after `stop` cannot move a closed session's total. The peak goes into the existing locked block in `notifySpeed`: while running, `speedBytes` is set and `peakSpeed` is raised if the new value is larger. Tracking the peak of the smoothed, rounded value rather than the raw per-interval rate keeps it consistent with what listeners and `getSpeed` show. A one-interval spike that the UI never displayed will not appear as the peak. The comment there currently says only the stored speed changes while running, so I will update it to cover the peak as well.

`start` resets the totals together with the other per-session state: `totalRxBytes` and `peakSpeed` to 0, `sessionStartMillis` to the `lastSampleMillis` just taken, and `sessionEndMillis` back to -1. It does this before `running` becomes true, so the first sample sees a clean session. `stop` records `sessionEndMillis = System.currentTimeMillis()` inside its existing synchronized block. It writes this before `running = false`, so a reader on another thread that sees `running` false through the volatile read also sees the end time.

Stop deliberately does not clear the totals, unlike `speedBytes`. The point of the feature is to read a finished session. The current speed is a live value that should read 0 once nothing is measuring, but "how much was downloaded" stays true after the monitor stops. `destroy` calls `stop`, so it keeps them too. That is harmless, since a destroyed monitor is not read again, and the next `start` resets everything.

The getters are `getTotalBytes`, `getFormattedTotal`, `getPeakSpeed`, `getAverageSpeed` and `getSessionDuration`. The duration uses the current time while running and `sessionEndMillis` after stop. It returns 0 if no session has started, and also if the end is before the start. That second case covers the short window inside `start` where `running` is still false and `sessionEndMillis` is -1, and it also covers a clock step backwards. The average is total bytes over duration, in the same units as the rest of the class: bytes × 1000 / (ms × 1024). It returns 0 for a zero duration, so there is no division by zero. For example, 2,048,000 bytes over a 2000 ms session gives 2,048,000 × 1000 / (2000 × 1024) = 1000 KB/s.

I considered computing the average from the smoothed samples, for example by keeping a running mean of `smoothedSpeed`. I rejected it. The smoothing is meant to damp jitter for display, so a mean of smoothed values is biased by the blending weights and by how many samples landed. Total bytes over elapsed time is the true average and needs no extra state. I also considered putting the totals into `notifySpeed` next to `speedBytes`. But `notifySpeed` only receives a rounded KB/s value, not bytes, and it is also called with 0 for unsupported counters. Accumulating from the raw delta in `sample` is the only place with exact byte counts.

Totals are bytes, while `formatSpeed` expects KB/s, so I add a static `formatBytes` in the same style as `formatSpeed`. It uses the default locale, prints whole bytes below 1024, and prints one decimal for KB, MB and GB. `getFormattedTotal` uses it. For 2,048,000 bytes it gives "2.0 MB" (2,048,000 / 1,048,576 ≈ 1.95). For 512 bytes it gives "512 B". `formatSpeed` and the listener interface stay as they are. Existing implementations, including the anonymous listener in the loading cover, compile unchanged, and `onSpeed` is still the only callback invoked.

Nothing existing is renamed or removed. `start`, `stop`, `getSpeed`, `isRunning`, `addListener` and `removeListener` behave as before, apart from the non-negative rate. The new fields are public like the rest of this class's state, because that is the file's style, but callers are expected to use the getters.

Tests should cover several cases. A counter that drops between samples reports 0 and does not reduce `getTotalBytes`. Bytes arriving across a sample whose clock did not advance still reach the total. A sample that completes after `stop` changes neither total nor peak. Totals and peak survive `stop` and are reset by the next `start`. `getAverageSpeed` and `getSessionDuration` return 0 before any start. `formatBytes` should also be checked at the 1024, 1024² and 1024³ boundaries.

@@ -59,6 +59,16 @@
     public ScheduledExecutorService scheduler;
 
     /**
+     * Session statistics. start resets them; stop keeps them so that a finished session can still
+     * be read. totalRxBytes counts only forward movement of the receive counter, and peakSpeed is
+     * the highest smoothed rate (KB/s) stored while running. -1 means no session started or ended.
+     */
+    public volatile long totalRxBytes = 0;
+    public volatile long peakSpeed = 0; // KB/s
+    public volatile long sessionStartMillis = -1L;
+    public volatile long sessionEndMillis = -1L;
+
+    /**
      * 创建网络流量客户端
      *
      * @param context 应用上下文（会自动获取 uid）
@@ -93,6 +103,12 @@
         lastSampleMillis = System.currentTimeMillis();
         smoothedSpeed = 0;
         speedBytes = 0;
+
+        // A new session starts from zero; its start time is the baseline time.
+        totalRxBytes = 0;
+        peakSpeed = 0;
+        sessionStartMillis = lastSampleMillis;
+        sessionEndMillis = -1L;
 
         // A new executor is made on each start because stop shuts the previous one down for good.
         scheduler = Executors.newSingleThreadScheduledExecutor();
@@ -122,7 +138,10 @@
 
         // Shares the lock with notifySpeed, so a late sample cannot store a nonzero speed after
         // running turns false.
+        // The end time is written before running turns false, so a reader that sees running false
+        // also sees the end time. Session totals and peak are kept until the next start.
         synchronized (this) {
+            sessionEndMillis = System.currentTimeMillis();
             running = false;
             speedBytes = 0;
         }
@@ -148,6 +167,48 @@
      */
     public String getFormattedSpeed() {
         return formatSpeed(speedBytes);
+    }
+
+    /**
+     * 获取本次会话累计接收的字节数（停止后保留，直到下次开始）
+     */
+    public long getTotalBytes() {
+        return totalRxBytes;
+    }
+
+    /**
+     * 获取格式化后的累计流量（如 "2.0 MB"）
+     */
+    public String getFormattedTotal() {
+        return formatBytes(totalRxBytes);
+    }
+
+    /**
+     * 获取本次会话的峰值网速（KB/秒）
+     */
+    public long getPeakSpeed() {
+        return peakSpeed;
+    }
+
+    /**
+     * 获取本次会话的平均网速（KB/秒），按累计字节数除以会话时长计算
+     */
+    public long getAverageSpeed() {
+        long elapsed = getSessionDuration();
+        if (elapsed <= 0) return 0;
+        return Math.round((totalRxBytes * 1000.0) / (elapsed * 1024.0));
+    }
+
+    /**
+     * 获取本次会话时长（毫秒）；运行中按当前时间计算，停止后固定
+     */
+    public long getSessionDuration() {
+        long start = sessionStartMillis;
+        if (start < 0) return 0;
+        long end = running ? System.currentTimeMillis() : sessionEndMillis;
+        // Covers no end time yet during start and a wall clock that moved backwards.
+        if (end < start) return 0;
+        return end - start;
     }
 
     /**
@@ -193,8 +254,17 @@
 
         // Skips the calculation when the wall clock did not move forward; the baseline below is
         // still updated.
+        // A counter that moved backwards (for example after a statistics reset) contributes
+        // nothing instead of a negative amount.
+        long deltaBytes = lastRxBytes >= 0 ? Math.max(0L, nowRx - lastRxBytes) : 0L;
+
+        // The total is counted even when the clock did not move forward, so no bytes are lost when
+        // the baseline advances; a sample finishing after stop does not change it.
+        synchronized (this) {
+            if (running) totalRxBytes += deltaBytes;
+        }
+
         if (lastRxBytes >= 0 && now > lastSampleMillis) {
-            long deltaBytes = nowRx - lastRxBytes;
             long deltaTime = now - lastSampleMillis;
             // Converts to KB/s: 2,048,000 bytes over 1000 ms gives 2,048,000 × 1000 / (1000 ×
             // 1024) = 2000.
@@ -221,8 +291,12 @@
      */
     public final void notifySpeed(long speed) {
         synchronized (this) {
-            // The stored speed changes only while running, but listeners below are still notified.
-            if (running) this.speedBytes = speed;
+            // The stored speed and the peak change only while running, but listeners below are
+            // still notified.
+            if (running) {
+                this.speedBytes = speed;
+                if (speed > peakSpeed) peakSpeed = speed;
+            }
         }
         if (listeners.isEmpty()) return;
         final String formatted = formatSpeed(speed);
@@ -251,6 +325,23 @@
         }
     }
 
+    /**
+     * 将字节数转换为可读字符串
+     */
+    public static String formatBytes(long bytes) {
+        // Input is in bytes: 512 gives "512 B" and 2,048,000 gives "2.0 MB". The decimal separator
+        // follows the default locale.
+        if (bytes < 1024L) {
+            return String.format(Locale.getDefault(), "%d B", bytes);
+        } else if (bytes < 1024L * 1024L) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024f);
+        } else if (bytes < 1024L * 1024L * 1024L) {
+            return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024f * 1024f));
+        } else {
+            return String.format(Locale.getDefault(), "%.1f GB", bytes / (1024f * 1024f * 1024f));
+        }
+    }
+
     // ====================== 回调接口 ======================
 
     public interface TrafficListener {
